A live-name selection has a single piece of text, its display name, which serves both as what is shown and as the name the live name is built from. When a view shows a short or decorated label, the live name is built from that label and may stand for nobody, or for the wrong person.

Let callers give a selection a separate name for building the live name, either when creating it or later, while the label stays as it is. Selections without such a name, or with a blank one, must behave as they do today.

The live name for a selection comes from one call: getLiveName passes getDisplayName() and isCategory() to LiveNameAccess.buildLiveName. The display name therefore has two jobs. It is the label of the field, and it is also the only clue to which person the live name stands for. The constructor that takes a value documents it as a displayable string and hands it to setDisplayName, so nothing at that point suggests that the text must also identify a person.

The two jobs conflict as soon as the label is not the full name. A column may show a short form, or a name with something appended, while the code filling the selection knows the full hierarchical name. Today that code has to choose: set the full name as the display name and lose the label, or keep the label and accept a live name built from text that may not resolve. I want both to be possible on the same object.

The smallest model that does this is an optional second string, held next to the display name and used only when the live name is built. I call it the lookup name. When it is absent, the display name fills in, which is exactly the present rule. That makes the new value purely additive: a selection that never receives one still gives buildLiveName the same two arguments as now.

An alternative would be to leave this class alone and have callers call LiveNameAccess.buildLiveName themselves with the better name. That helps only the caller. Anything that receives the selection as a LiveNameSelection asks it through getLiveName, and would still get a live name made from the label. The knowledge has to travel with the selection, so the selection is the right place for it. Keeping a finished LiveName in a field would be another option, but getLiveName deliberately builds a new one on each call so that it follows the current state, and a stored object would break that.

The getter can return either the raw stored value or the name that is actually in effect. I prefer the effective name, because then getLiveName needs only one call and the fallback rule is written in one place. A caller reading it learns which name the live name will be built from, which is the more useful question. The cost is that the getter does not tell a caller whether the name was given explicitly, and I see no need for that here.

Blank input deserves a decision. A lookup name will often be read from a document item or a column, and such a value may be empty or only spaces. Using it literally would replace a usable label with nothing. So the setter treats null, empty and whitespace-only text alike as "no lookup name" and goes back to the display name. Text with real content is stored exactly as given, without trimming, since the display name is not trimmed on its way to buildLiveName in this class either.

Take a selection with the label "Desk One" whose full name is "CN=Desk One/O=Org", and which is not a category. Under the present lines the only possible call with that label is buildLiveName("Desk One", false). With the new two-argument constructor given both strings, getDisplayName() still supplies "Desk One" as the label, and getLiveName calls buildLiveName("CN=Desk One/O=Org", false). If the second argument is two spaces instead, the setter stores null and the call is buildLiveName("Desk One", false), the same as today.

The category flag keeps being passed as it is. It describes the selection and not the string, so I do not want to suppress it because a lookup name is present. What buildLiveName does with a category is its own affair; it probably treats the text differently, and it should be checked that a full name comes through that path well when the flag is true.

There is one trap in having two values: changing the display name later does not touch an explicit lookup name. If an object is reused for another row, the old lookup name would still decide the live name. I could clear it whenever the display name changes, but then the outcome would depend on the order of two setters, which is a worse surprise. I keep them independent and say so in the setter's comment, together with the fact that null clears it.

Compatibility is straightforward. LiveNameAccess creates this class with the no-argument constructor and casts selections back to it; both keep working, because the existing constructors stay and the new one has two parameters. The new constructor delegates to the one-argument form, so the display name is set in a single way. The comments at the top of the file and in getLiveName name the display name as the source of the live name, so both need to be corrected.

Tests should pin the effective name, which can be checked without a live-name service. A selection with only a value reports that value and follows a later setDisplayName. One with a lookup name reports it, keeps its display name, and is unmoved by a later setDisplayName. Null, "" and spaces each restore the fallback, including after a real name was set. A further check, where LiveNameAccess can run, is that getLiveName reflects a lookup name set between two calls.

@@ -1,6 +1,8 @@
 /*
  * A field selection for a name value that also acts as a live-name selection. getLiveName builds a
- * live name from the display name and category flag through LiveNameAccess. getAdapter answers
+ * live name from the lookup name and category flag through LiveNameAccess. The lookup name is the
+ * display name unless a separate one has been given, so that a short or decorated label can still
+ * stand for the right person. getAdapter answers
  * LiveNameSelection and IActionFilter with this object. testAttribute consults the live-name
  * service's action filter before falling back to the inherited test.
  */
@@ -24,14 +26,20 @@
 
 	private static final String LIVENAME_FILTER = "livename_filter";
 
+	/**
+	 * Name to build the live name from, or null if the display name is to be used
+	 */
+	private String lookupName;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.rcp.realtime.livenames.LiveNameSelection#getLiveName()
 	 */
 	public LiveName getLiveName() {
-		// Built anew on each call, so it reflects the current display name and category flag.
-		return LiveNameAccess.buildLiveName(getDisplayName(), isCategory());
+		// Built anew on each call, so it reflects the current lookup name (or the display name, if
+		// there is no separate lookup name) and category flag.
+		return LiveNameAccess.buildLiveName(getLookupName(), isCategory());
 	}
 
 	public NotesLiveNameSelection() {
@@ -42,11 +50,25 @@
 	 * Creates a NotesLiveNameSelection instance initializing it with the specified value
 	 * 
 	 * @param value
-	 *            displayable string value
+	 *            displayable string value, from which the live name is built as well
 	 */
 	public NotesLiveNameSelection(String value) {
 		super();
 		setDisplayName(value);
+	}
+
+	/**
+	 * Creates a NotesLiveNameSelection instance that shows one value but builds its live name from
+	 * another
+	 * 
+	 * @param value
+	 *            displayable string value
+	 * @param lookupName
+	 *            name to build the live name from; if null or blank, the display name is used
+	 */
+	public NotesLiveNameSelection(String value, String lookupName) {
+		this(value);
+		setLookupName(lookupName);
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -99,4 +121,31 @@
 		}
 		return retBool;
 	}
+
+	/**
+	 * Returns the name that the live name is built from
+	 * 
+	 * @return the separate lookup name if one has been given, otherwise the current display name
+	 */
+	public String getLookupName() {
+		if (lookupName != null) {
+			return lookupName;
+		}
+		return getDisplayName();
+	}
+
+	/**
+	 * Sets the name to build the live name from. The display name is not changed, and a later change
+	 * of the display name does not change or clear the lookup name.
+	 * 
+	 * @param lookupName
+	 *            name to build the live name from; null or blank to go back to the display name
+	 */
+	public void setLookupName(String lookupName) {
+		if (lookupName != null && lookupName.trim().length() > 0) {
+			this.lookupName = lookupName;
+		} else {
+			this.lookupName = null;
+		}
+	}
 }
